While a large image downloads, the progress bar only spins. The download percentage is already worked out, but it only goes to the debug log, so users cannot tell how far a big file has got. When the total size is known, the bar should fill to the current percentage. When the size is unknown, it should keep spinning. Each new load should start from an empty, spinning bar.

Right now `onUpdate` turns `bytesRead` and `expectedLength` into a whole percent and passes it to `LogUtils.d`, and nothing else. `progressBar` is only ever switched between `VISIBLE` and `GONE`: it becomes visible in `onLoadStarted` and is hidden again on failure, clear or success. Whatever mode it was inflated in, it stays in. For a large image that can take a while to download, the user gets a spinner and no sense of how much is left, even though the number is already sitting in `progress`.

I keep the percent calculation and the log line as they are, and then pass the result to the bar. `onUpdate` is probably called from whatever thread the download runs on, most likely the network interceptor behind `KeyedProgressTarget`, not the main thread. So I cannot touch the view directly. I could send the update through a `Handler` field, but `progressBar.post` already runs work on the thread that owns the view and needs no new state, so I use that. A small private helper takes a flag for whether the length is known, plus the percent. It switches the bar to determinate mode with a max of 100 and sets the progress. When the length is unknown, it puts the bar back into indeterminate mode.

Some edge cases need handling. An unknown length shows up as 0 or -1, and the existing guard `expectedLength > 0` already leaves `progress` at 0 for those. I reuse that same condition as the "known" flag, so an unknown size keeps the spinner instead of pinning the bar at 0%. If a server under-reports the length, `bytesRead` can run past `expectedLength`, so I clamp the value to 100. The bar can also be reused for a later request, or may have been left partly filled. So `onLoadStarted`, which Glide calls on the main thread, resets it to indeterminate with progress 0 before making it visible. That way a fresh download never starts out showing the previous one's percentage. A late posted update that lands after `onResourceReady` has hidden the bar only changes the mode and progress of a `GONE` view and does not make it visible again. If the layout uses a circular style that supports only indeterminate mode, the calls that switch to determinate mode are probably ignored by the platform, and the bar simply keeps spinning as it does today.

Nothing changes for the caller, which builds the target with a URL key, a null wrapped target, the bar and the `LargeImageView`. The constructor and every public override keep their signatures. The log output also stays exactly as it is.

For example, take 512 of 2048 bytes. Today that logs "下载 = 25" and the bar keeps spinning. After the change it logs the same line, and the bar becomes determinate at 25 of 100. For 4096 bytes read with an `expectedLength` of -1, both versions log "下载 = 0". The new code then explicitly keeps the bar indeterminate. A test should check both of these cases, plus an overshoot case such as 3000 of 2048, which should show 100. It should also check that a second load begins indeterminate at 0.

@@ -47,6 +47,9 @@
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         // super registers the progress callback before the bar is shown.
+        // Start every load from an empty spinner so a reused bar never shows an old percentage.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -71,6 +74,22 @@
             progress = (int) ((bytesRead * 100 / expectedLength));
         }
         LogUtils.d("下载 = "+progress);
+        showProgress(expectedLength > 0, progress);
+    }
+
+    private void showProgress(final boolean lengthKnown, final int progress) {
+        // Progress callbacks may arrive on the download thread, so the bar is updated on its own
+        // UI thread. An unknown length keeps the bar spinning instead of pinning it at 0.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(!lengthKnown);
+                if (lengthKnown) {
+                    progressBar.setMax(100);
+                    progressBar.setProgress(Math.min(progress, 100));
+                }
+            }
+        });
     }
 
     @Override
